Stopping a file recording and starting the next one straight away is unsafe today. While the first take is still being written, the recorder shares its state with the new recording, so finishing the save can end that recording, and the saved entry can carry the wrong position. Each take should be saved with the samples and track index it had when it was stopped, whatever happens afterwards. The recorder and engine should be reset at the moment of stopping, even if the write later fails. Asking to save when no written take is waiting should do nothing.

The weakness is in how a stop is split between the main thread and the background task. `pause` clears `recording` and then starts `encodeRecording`, and its own comment says that a `togglePlay` during the save starts a new recording. So overlapping a save with a new recording is an intended use. The rest of the save path does not honour that intention, because everything it needs is read late and from state that the new recording also uses.

There are three such late reads. The background task calls `getRecordingData` only when it gets to run, by which time the engine may already be recording something else. `saveTake` reads `trackIndex` after the write, and RecorderControls sets that index through `setTrackIndex`. The file location goes through the shared `path` field, which `reset` sets to null. Each of these belongs to one take, yet each is held as if only one could ever be in flight.

The most damaging part is the end of `saveTake`. It calls `reset`, which clears the flag, removes the native playback instance and restores the instrument volume. After a quiet stop that is harmless housekeeping. If a second recording has begun in the meantime, the same call marks it as not recording and takes the engine's playback instance away underneath it.

Take a concrete run. `trackIndex` is 2 when the user stops, the write begins, the index moves to 3 and a new recording starts, so `recording` is true again. Under the present lines the first take is delivered with position 3, then `reset` sets `recording` to false. The next `pause` finds the flag false and does nothing, so the second take is never saved.

With the new lines the same run gives different values. `pause` puts the samples and the index 2 into a `Take`, resets, and only then hands it to the background task. When the write succeeds, the entity gets position 2 from that take. `recording` stays true for the second recording, because nothing after the write touches it, and the next `pause` collects a second take with index 3.

One alternative is to refuse or postpone a new recording while a save is pending. That would need little code, but it contradicts the comment in `pause`, and for a musician a recording that starts late or not at all is a poor trade. Another is to keep the late `reset` and skip it whenever `recording` is true. That still leaves the index, path and samples shared, and there is a window before the start callback in which the flag is false although a recording has been requested.

Moving the reset to the moment of stopping keeps it out of that window. The order that matters is samples first, engine release second, and `pause` keeps it: `collectTake` runs before `reset`. Today the release also follows the read, only with a file write in between. After `pause` returns, the save needs nothing more from the engine, so a new recording starts from a clean state.

The cost is that `getRecordingData` now runs on the thread that calls `pause`, most likely the main thread. It probably amounts to copying an array out of native memory, which should be short beside writing the file, but I want to check that with a long recording. The file creation and the write itself stay in the background, which is where the slow work belongs.

Failure handling keeps its present shape. A null sample array or an exception from the engine makes `collectTake` return null, so no task starts and no entity appears, just as the background task returns false for both today. A failing write still ends without a callback. What differs is that the recorder is reset in these cases too, whereas now the reset hangs off `saveTake` and a failed save leaves the playback instance and the volume as they were.

`saveTake` is public and takes no argument, so I keep that signature and pass the finished take through `writtenTake`. `onSaved` sets the field and calls `saveTake`, which clears it before building the entity, so a repeated call cannot deliver the same take twice. A call with nothing waiting returns at once. At present such a call would build an entity around a null `path` and then reset the recorder, which is of no use to anyone.

`path` becomes a member of `Take`, since two takes can now be on their way at once. The background task sets it before the write, and the main thread reads it only after the task has succeeded, so the handover through `AsyncTask` is enough and no lock is needed. It also means that a `reset` arriving in the middle of a save no longer blanks the path that the entity is about to receive.

Two quick stops in a row queue two tasks. `execute` runs tasks one after another on current Android versions, so the takes reach the sink in the order they were recorded. Each waiting take holds its samples in memory until its write is done. That is bounded by how fast someone can record, and I prefer it to reading the samples again from an engine that has moved on.

The sink notices one shift in timing: when `onRecordSaved` arrives, the reset has already happened at the stop instead of following the call. The instrument volume therefore returns to its default as soon as recording stops. The entity's other fields are filled as before: the flag is still `FileFlag.INTERNAL`, the duration is still read from the written file, and the date is still the time of delivery.

A test should hold the background write, stop at index 2, set index 3, start again and fire the start callback. Once the write is released, it should find one entity at position 2, `isPlaying` still true, and no further call to `removePlaybackInstance`. A second case should return null samples and expect a reset without any entity. A third should call `saveTake` on a fresh recorder and expect the sink to hear nothing.

@@ -1,10 +1,12 @@
 /*
- * Records from the native engine in JNICalls. When recording stops, it writes the captured samples
- * to a new recording file on a background task and reports a PlaylistEntity for that file to the
- * sink. togglePlay starts recording when idle and calls pause otherwise; the recording flag turns
- * on only when the native start callback fires. pause clears the flag and starts encodeRecording,
- * and a successful write leads to saveTake, which builds the entity, hands it to the sink and
- * resets. The sink must be set before recording starts, since both the start callback and saveTake
+ * Records from the native engine in JNICalls. When recording stops, the captured samples go into a
+ * Take, which a background task writes to a new recording file; a PlaylistEntity for that file is
+ * then reported to the sink. togglePlay starts recording when idle and calls pause otherwise; the
+ * recording flag turns on only when the native start callback fires. pause collects the take,
+ * resets the recorder and starts encodeRecording, and a successful write leads to saveTake, which
+ * builds the entity from the take alone and hands it to the sink. A recording started while an
+ * earlier take is still being written is therefore left untouched by that save.
+ * The sink must be set before recording starts, since both the start callback and saveTake
  * call it.
  */
 package app.recorder;
@@ -37,12 +39,13 @@
  */
 public class FileRecorder implements PlaybackControl {
     /**
-     * Written by the background save and read by saveTake on the main thread once the task
-     * succeeds; reset sets it back to null.
-     */
-    private String path;
-    /**
-     * Becomes the saved entity's position; RecorderControls.seek sets it through setTrackIndex.
+     * The take whose file has just been written, waiting for saveTake to hand it to the sink. Null
+     * at all other times. Used on the main thread only.
+     */
+    private Take writtenTake;
+    /**
+     * Copied into each take when recording stops and becomes the saved entity's position;
+     * RecorderControls.seek sets it through setTrackIndex.
      */
     private int trackIndex;
     private boolean recording;
@@ -51,10 +54,27 @@
 
 
     /**
-     * Runs the save on an AsyncTask. pair receives onSuccess(true) only when the write reports
-     * success; on failure no callback runs, so no entity is created.
-     */
-    private void encodeRecording(OnSuccessListener<Boolean> pair) {
+     * Moves the samples out of the engine, together with the track index they belong to. Returns
+     * null when the engine has no samples or fails to give them, since nothing can be saved then.
+     */
+    private Take collectTake() {
+        try {
+            short[] audioData = JNICalls.INSTANCE.getRecordingData();
+            if (audioData == null) {
+                return null;
+            }
+            return new Take(audioData, this.trackIndex);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the take on an AsyncTask. pair receives the take only when the write reports success;
+     * on failure no callback runs, so no entity is created. Tasks run one after another, so takes
+     * arrive in the order they were recorded.
+     */
+    private void encodeRecording(Take take, OnSuccessListener<Take> pair) {
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -64,15 +84,11 @@
 
             private Boolean saveInBackground(Void... voids) {
             try {
-                // Null samples leave nothing to write, so the task ends as a failure.
-                short[] audioData = JNICalls.INSTANCE.getRecordingData();
-                if (audioData == null) {
-                    return false;
-                }
+                // Only the take is used here, because the engine may already be recording again.
                 // Each save asks FileUtils for a new recording file, and the path is kept in the
-                // field for saveTake.
-                path = FileUtils.newRecordingFile().getPath();
-                return FileUtils.verifyWithKey(path, audioData);
+                // take for saveTake.
+                take.path = FileUtils.newRecordingFile().getPath();
+                return FileUtils.verifyWithKey(take.path, take.samples);
 
             } catch (Exception e) {
                 return false;
@@ -89,7 +105,7 @@
                 // through it, run there too.
                 super.onPostExecute(aBoolean);
                 if (aBoolean) {
-                    pair.onSuccess(aBoolean);
+                    pair.onSuccess(take);
                 }
             }
         }.execute();
@@ -97,25 +113,31 @@
     }
 
     /**
-     * Creates a PlaylistEntity for the recorded file and hands it to the sink
+     * Creates a PlaylistEntity for the written take and hands it to the sink. Does nothing when no
+     * written take is waiting.
      */
     public void saveTake() {
+        Take take = this.writtenTake;
+        if (take == null) {
+            return;
+        }
+        // Cleared first, so the same take cannot be handed over twice.
+        this.writtenTake = null;
+
         PlaylistEntity playlistEntity = new PlaylistEntity();
         // Each save gets a fresh random id, so every take becomes its own playlist entry.
         playlistEntity.setId(UUID.randomUUID().toString());
         playlistEntity.setByInstrumentTitle();
 
-        playlistEntity.setPosition(this.trackIndex);
+        playlistEntity.setPosition(take.trackIndex);
         playlistEntity.setFlag(FileFlag.INTERNAL);
-        playlistEntity.setPath(path);
+        playlistEntity.setPath(take.path);
         // The duration is read from the written file, which is why saveTake runs only after the
         // background write succeeds.
-        playlistEntity.setDuration(PlaybackController.getDuration(path));
+        playlistEntity.setDuration(PlaybackController.getDuration(take.path));
         playlistEntity.setDate(System.currentTimeMillis());
+        // No reset here: pause has done it already, and a new recording may be running by now.
         this.sink.onRecordSaved(playlistEntity);
-        // Resetting after the hand-off clears the flag, the native playback instance, the
-        // instrument volume and the path, ready for the next recording.
-        this.reset();
     }
 
     /**
@@ -127,7 +149,8 @@
         this.sink.onRecordStarted(FileFlag.INTERNAL);
     }
 
-    private void onSaved(Object object) {
+    private void onSaved(Take take) {
+        this.writtenTake = take;
         saveTake();
     }
 
@@ -155,10 +178,14 @@
 
         // Acts only while recording, so a repeated pause does not encode the same data twice.
         if (this.recording) {
-            // Cleared before the asynchronous save, so a togglePlay during the save starts a new
-            // recording instead of pausing again.
-            this.recording = false;
-            encodeRecording(aBoolean -> onSaved(aBoolean));
+            // The samples must leave the engine before reset releases it.
+            Take take = collectTake();
+            // Reset before the asynchronous save, so a togglePlay during the save starts a new
+            // recording on a clean engine instead of pausing again.
+            reset();
+            if (take != null) {
+                encodeRecording(take, written -> onSaved(written));
+            }
         }
     }
 
@@ -180,7 +207,7 @@
         this.recording = false;
         JNICalls.INSTANCE.removePlaybackInstance();
         JNICalls.INSTANCE.setVolInstrument(AppSettings.defaultVolume.get());
-        this.path = null;
+        // Takes still being written carry their own data, so they are saved all the same.
     }
 
     public void setActivity(AppCompatActivity activity) {
@@ -198,4 +225,22 @@
     public void setController(AudioRecorder controller) {
         this.controller = controller;
     }
+
+    /**
+     * One stopped recording on its way to the playlist. It carries all that its save needs, so
+     * later changes to the recorder or the engine do not reach it.
+     */
+    private static final class Take {
+        final short[] samples;
+        final int trackIndex;
+        /**
+         * Set by the background task before the write and read on the main thread after it succeeds.
+         */
+        String path;
+
+        Take(short[] samples, int trackIndex) {
+            this.samples = samples;
+            this.trackIndex = trackIndex;
+        }
+    }
 }
